Faction member lists come out in whatever order the faction happens to store its players. The leader and officers end up buried among ordinary members, so the `**` and `*` marks are hard to spot. There is also no way to show the whole roster at once. A scoreboard or info line has to stitch `faction.online` and `faction.offline` together and lose the rank order across the split.

Both online and offline lists should put the leader first, then officers, then everyone else. A new `faction.members` sub-tag should list every member in that order. Each entry should carry the same online or offline prefix and kill display the two existing lists use.

Today the `online` and `offline` branches each walk `faction.getPlayers()` directly and keep only the members that pass the `Bukkit.getPlayer(player.getUuid())` test for their side. For each kept member they build the same entry: a configured prefix, a role mark (`*` for `FactionRole.OFFICER`, `**` for `FactionRole.LEADER`, nothing otherwise), then the name. After that comes a kill suffix. On the online side it is `String.format` of the configured kill format. On the offline side it is `"[" + kill + "]"`, and only when `isShowOfflineKill()` is true. Because both loops follow storage order, the rank marks can land anywhere in the line, and a leader who joined a faction they later took over can appear last.

The roster gap follows from the same structure. The two lists are built independently and each returns its own gray notice when empty. Even a caller that concatenates them gets the online people first and the offline people second, with no single rank order across the whole faction. A `members` sub-tag falls through to the final `return tag;` today, so it renders as the literal word.

I want one place that decides member order and one place that formats a member entry, and I want all three lists built from them. The online and offline branches differ only in four things: the prefix getter, the kill suffix, which side of the Bukkit test they keep, and the gray notice they show when empty. So a helper that takes the builder, the player and an online flag can reproduce both entry styles exactly. The new `members` branch then passes each player's own online state to that helper, and each entry gets the prefix and kill text it would have had in its own list.

For ordering I'll copy the players into a fresh list with `Lists.newArrayList(faction.getPlayers())`. Guava is already imported, and this works whether the faction hands back a `List` or any other `Iterable`. I then sort the copy with `Collections.sort` and an anonymous `Comparator`. Sorting a copy matters. The faction's own collection is probably shared model state, so reordering it in place from a display routine would be a side effect nobody expects. `Collections.sort` is a stable merge sort. Members with the same role therefore keep their stored order, and plain members appear in the same relative order as before. Only the leader and officers move forward.

The comparator maps roles to a rank: 0 for `LEADER`, 1 for `OFFICER`, 2 for everything else. It returns the difference of the two ranks. With values this small, subtraction cannot overflow, and it avoids needing anything newer than the anonymous-class style the file already uses for the Guava `Function`. Any role other than those two, including a null role, falls into rank 2. That matches how the current code gives such members no mark at all, so unknown roles are neither hidden nor promoted.

I considered sorting by name or by kills instead. But the role marks are the one piece of structure the lists already expose, and the complaint is exactly that those marks are scattered. Rank order with storage order as the tiebreak is the smallest change that makes the marks meaningful, and it keeps everything else familiar.

I'll also move the role-mark choice and the online test into small helpers, `getRoleMark` and `isOnline`. The online test must stay the single expression `Bukkit.getPlayer(player.getUuid()) != null`. The existing comment promises that the online and offline lists split the members between them, and routing both branches (and `members`) through the same predicate keeps that promise true by construction. The kill and prefix values are still read from `PopuraPlugin.getInstance().getPopura().getPopuraConfig()` on every entry, so config changes keep taking effect at call time, as the header comment says.

Separators stay driven by the `first` flag in each loop, exactly as now. I deliberately do not switch to checking `builder.length()`, which could misbehave if a prefix and name were both empty. The empty-list notices stay as they are: "No one is online." and "Everyone is online.", both in gray, still triggered by an empty builder after the loop. For `members` I add a matching gray notice, "This faction has no members.". A faction probably always holds at least its leader, but the branch shouldn't return a bare empty string if that ever isn't so.

The `members` branch uses `tag.equals`, not `startsWith`. The existing `online` and `offline` branches are prefix matches, and I don't want to widen the set of sub-tags this replacer swallows. Nothing else in the chain starts with "members", so the new branch doesn't shadow anything. I place it right after the offline branch so the three member lists sit together. The first match still returns, so the ordering of earlier branches is untouched.

A worked example makes the difference concrete. Say the stored players are Alice (ordinary member, online, 3 kills), Bob (leader, online, 10 kills) and Carl (officer, offline, 5 kills). For illustration, assume both prefixes are empty, the kill format is `(%s)` and offline kills are hidden. Today `online` renders "Alice(3), **Bob(10)" and `offline` renders "*Carl". With the change, `online` renders "**Bob(10), Alice(3)", `offline` is still "*Carl", and `members` renders "**Bob(10), *Carl, Alice(3)". The rank order holds across the online/offline boundary. If offline kills are switched on, Carl's entry becomes "*Carl[5]" in both the offline list and the roster, because both come from the same helper.

A second case is a faction where nobody is online. There `online` still gives the gray "No one is online.". The `offline` list is the full roster with offline prefixes, now leader first. `members` gives the same entries as `offline`, since every player takes the offline path.

Beyond the branches themselves, the header comment needs updating. It currently says only that member lists are split by the Bukkit test, and it should now mention the rank order and the new sub-tag. The inline comments inside the online loop about the split still apply and move with it. The comment about offline kills moves into the helper where that logic now lives. I need imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The public surface is unchanged: `getProcessable`, `canProcess` and the `getReplaced` signature stay the same. `TagDictionary` still constructs the replacer with its no-argument constructor and finds it for `Faction`. Every other sub-tag's output stays the same, including `invitations` returning an empty string when there are none.

A test should pin down several things. The leader comes first and officers second in both the online and offline lists. Two ordinary members keep their stored relative order. An officer who is offline appears between an online leader and an online member in `members`. The online and offline prefixes and kill styles in `members` match what each member gets in its own list. `isShowOfflineKill` toggles the bracketed count for offline entries in both places. The empty notices still appear. And the faction's own player collection is in its original order after rendering, which proves the sort works on a copy.

@@ -1,9 +1,10 @@
 /*
  * Renders faction.* sub-tags for a Faction as display text. Each sub-tag is tested in turn and the
  * first match returns. Scalar fields are formatted directly. Member lists are split by whether
- * Bukkit currently finds the player online. leader.* is handed to the replacer that TagDictionary
- * finds for FactionPlayer. Member-list prefixes and the kill suffix are read from the plugin
- * config at call time.
+ * Bukkit currently finds the player online and are ordered leader first, then officers, then the
+ * rest; members lists everyone in that order with their online or offline prefix. leader.* is
+ * handed to the replacer that TagDictionary finds for FactionPlayer. Member-list prefixes and the
+ * kill suffix are read from the plugin config at call time.
  */
 package net.obsaren.popura.tag.replacers;
 
@@ -12,6 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -81,31 +85,17 @@
 
             boolean first = true;
 
-            for (FactionPlayer player : faction.getPlayers()) {
-                // A non-null result from Bukkit.getPlayer means the member is on this server now.
-                // The offline list below uses the opposite test, so the two lists split the
-                // members between them.
-                if (Bukkit.getPlayer(player.getUuid()) != null) {
+            // Members come leader first, then officers, then the rest.
+            for (FactionPlayer player : getSortedMembers(faction)) {
+                // isOnline is the Bukkit.getPlayer test. The offline list below uses the opposite
+                // result, so the two lists split the members between them.
+                if (isOnline(player)) {
                     if (first)
                         first = false;
                     else
                         builder.append(", ");
-                    String fprefix = "";
-
-                    // Officers get "*" and the leader gets "**" after the configured prefix; other
-                    // roles get nothing.
-                    if (player.getRole() == FactionRole.OFFICER)
-                        fprefix = "*";
-                    else if (player.getRole() == FactionRole.LEADER)
-                        fprefix = "**";
-
-                    builder.append(PopuraPlugin.getInstance().getPopura().getPopuraConfig().getOnlineTagPrefix() + fprefix
-                            + player.getName());
-
-                    // The configured kill format is a String.format pattern that receives the kill
-                    // count as a String argument.
-                    builder.append(String.format(PopuraPlugin.getInstance().getPopura().getPopuraConfig().getKillTagFormat(),
-                            String.valueOf(player.getKill())));
+
+                    appendMember(builder, player, true);
                 }
             }
 
@@ -121,31 +111,41 @@
 
             boolean first = true;
 
-            for (FactionPlayer player : faction.getPlayers()) {
-                if (Bukkit.getPlayer(player.getUuid()) == null) {
+            for (FactionPlayer player : getSortedMembers(faction)) {
+                if (!isOnline(player)) {
                     if (first)
                         first = false;
                     else
                         builder.append(", ");
-                    String fprefix = "";
-
-                    if (player.getRole() == FactionRole.OFFICER)
-                        fprefix = "*";
-                    else if (player.getRole() == FactionRole.LEADER)
-                        fprefix = "**";
-
-                    builder.append(PopuraPlugin.getInstance().getPopura().getPopuraConfig().getOfflineTagPrefix()
-                            + fprefix + player.getName());
-
-                    // Offline kills are shown only when the config enables it; for example, 4
-                    // kills appends "[4]".
-                    if (PopuraPlugin.getInstance().getPopura().getPopuraConfig().isShowOfflineKill())
-                        builder.append("[" + player.getKill() + "]");
+
+                    appendMember(builder, player, false);
                 }
             }
 
             if (builder.length() <= 0)
                 builder.append(ChatColor.GRAY + "Everyone is online.");
+
+            return builder.toString();
+        }
+
+        // The whole roster in one list, in the same order as online and offline, each entry
+        // formatted as it would be in its own online or offline list.
+        if (tag.equals("members")) {
+            StringBuilder builder = new StringBuilder();
+
+            boolean first = true;
+
+            for (FactionPlayer player : getSortedMembers(faction)) {
+                if (first)
+                    first = false;
+                else
+                    builder.append(", ");
+
+                appendMember(builder, player, isOnline(player));
+            }
+
+            if (builder.length() <= 0)
+                builder.append(ChatColor.GRAY + "This faction has no members.");
 
             return builder.toString();
         }
@@ -253,5 +253,74 @@
         return Faction.class.isAssignableFrom(object);
     }
 
+    /**
+     * Copies the faction's members and orders the copy leader first, then officers, then everyone
+     * else. The sort is stable, so members of the same role keep the order the faction stores them
+     * in, and the faction's own collection is left untouched.
+     */
+    private static List<FactionPlayer> getSortedMembers(Faction faction) {
+        List<FactionPlayer> members = Lists.newArrayList(faction.getPlayers());
+
+        Collections.sort(members, new Comparator<FactionPlayer>() {
+
+            @Override
+            public int compare(FactionPlayer a, FactionPlayer b) {
+                return getRoleRank(a.getRole()) - getRoleRank(b.getRole());
+            }
+
+        });
+
+        return members;
+    }
+
+    private static int getRoleRank(FactionRole role) {
+        if (role == FactionRole.LEADER)
+            return 0;
+        if (role == FactionRole.OFFICER)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * A non-null result from Bukkit.getPlayer means the member is on this server now.
+     */
+    private static boolean isOnline(FactionPlayer player) {
+        return Bukkit.getPlayer(player.getUuid()) != null;
+    }
+
+    /**
+     * Officers get "*" and the leader gets "**" after the configured prefix; other roles get
+     * nothing.
+     */
+    private static String getRoleMark(FactionRole role) {
+        if (role == FactionRole.OFFICER)
+            return "*";
+        if (role == FactionRole.LEADER)
+            return "**";
+        return "";
+    }
+
+    private static void appendMember(StringBuilder builder, FactionPlayer player, boolean online) {
+        String fprefix = getRoleMark(player.getRole());
+
+        if (online) {
+            builder.append(PopuraPlugin.getInstance().getPopura().getPopuraConfig().getOnlineTagPrefix() + fprefix
+                    + player.getName());
+
+            // The configured kill format is a String.format pattern that receives the kill
+            // count as a String argument.
+            builder.append(String.format(PopuraPlugin.getInstance().getPopura().getPopuraConfig().getKillTagFormat(),
+                    String.valueOf(player.getKill())));
+        } else {
+            builder.append(PopuraPlugin.getInstance().getPopura().getPopuraConfig().getOfflineTagPrefix()
+                    + fprefix + player.getName());
+
+            // Offline kills are shown only when the config enables it; for example, 4
+            // kills appends "[4]".
+            if (PopuraPlugin.getInstance().getPopura().getPopuraConfig().isShowOfflineKill())
+                builder.append("[" + player.getKill() + "]");
+        }
+    }
+
 
 }
